When someone finishes typing the password on the login form and presses the keyboard's done key, the login does not start. The key runs only a focus action, and the user still has to find and tap the login button. Pressing done in the password field should run that focus action as today and then log in exactly as a tap on the button does. It must do so only while the button is enabled and not loading; in every other case done behaves as it does now. Callers should not have to pass anything new.

The password field gets its keyboard behaviour from passwordKeyboardActions, which is built from one function, onPasswordDone. That function is a DispatchFunction constructed with the number 5 and focusManager, and nothing else. It holds neither onLoginClick nor the handler the button uses, so pressing done cannot start a login from here. Judging by its argument it probably clears focus or hides the keyboard, and then the user is left looking at a form that is filled in but not sent.

The button has everything that is missing. Its handler, onClick, is a CallbackInvoker built from formState, the number 4 and onLoginClick, remembered in a slot and rebuilt when formState or onLoginClick changes. It is passed to the button call next to this.buttonLoading and this.buttonEnabled. So the form already knows how to submit and when submitting is allowed; the knowledge simply appears after the password field has been emitted, too late for the field to use it.

I want the keyboard to go through that very handler and not call onLoginClick directly. CallbackInvoker takes formState as well as the callback, so it probably does something with the form state around the call. Calling onLoginClick from the keyboard would skip that step, and the two ways of logging in would drift apart. Sharing onClick means a tap and a press of done cannot differ in what they trigger.

That decides the ordering. The slot block that produces onClick has to run before the password field is emitted, so I move it whole to just ahead of the read of focusManager. It keeps its key 402620238 and its change checks. It is still entered on every run and closed by its own composer.p(false), so the slot sequence stays the same from one run to the next. The button then picks up the local onClick, which is still in scope.

The existing focus action should survive, because users already get it from this key. I therefore wrap it instead of replacing it: a small private class, PasswordSubmitAction, takes the current done action and the submit handler, invokes the first with the argument the keyboard supplies, then invokes the second. Focus work goes first so that whatever the login handler does to the screen happens after the field has finished with the key press. Teaching DispatchFunction another number would be the alternative, but that class is shared with other callers, and this behaviour belongs to the login form alone.

Permission to submit comes from the two flags the button receives. The condition is buttonEnabled and not buttonLoading. Without it, done would become a way around a disabled button, for instance while the caller still regards the fields as incomplete, and a press during a running login could start a second one. I do not test the email or password text here, since the caller has already folded its judgement into buttonEnabled and a second rule in the form could contradict it.

Take buttonEnabled true and buttonLoading false. Under the present lines, pressing done invokes the DispatchFunction with focusManager and stops there. Under the new lines the keyboard actions hold the wrapped function, so the same DispatchFunction runs first and onClick runs after it, just as if the button had been tapped.

Now take buttonEnabled true and buttonLoading true, which is presumably the state while a login is in flight. The condition is false, so passwordKeyboardActions receives onPasswordDone itself, the same object as at present, and done does only the focus work. The same holds when buttonEnabled is false, whatever buttonLoading says. In these cases the behaviour is identical to today's, which is what I want for anyone pressing done on a half-filled form.

Staleness deserves some care. The wrapped function is remembered in a slot of its own and is rebuilt when either onPasswordDone or onClick changes. Both are remembered objects themselves, so a new focusManager, formState or onLoginClick replaces one of them, and the wrapper follows in the same run. I use the non-short-circuit operator, as the click handler does, so that both checks are made on every pass and the slot order never shifts.

The two flags stay out of the remembered object. They are read when passwordKeyboardActions is built, and that object is already created anew on each run, so a flip of either flag selects the other function straight away without invalidating the slot. Storing the flags in the wrapper would need further change checks and would gain nothing. One gap remains: two very quick presses before the caller reports loading could both submit, but that probably applies equally to two quick taps, and any protection belongs in the login callback.

The constructor and its parameters stay as they are, so callers compile and pass what they pass now. What they will notice is that onLoginClick can now be reached from the keyboard as well as from the button. Some comments need to keep up: the one beside the button says the flags are merely passed straight through, which stops being the whole truth, and the two flag fields deserve a line about their new role. The opening description should mention the submit path too.

A test should pin down the four combinations of the flags. With enabled true and loading false, done triggers the login callback exactly once, after the focus action; with the other three it triggers the callback zero times while the focus action still runs. I would add a case where the caller supplies a new onLoginClick between runs and done reaches the new one, and one where loading turns true and done stops submitting on the next run. A tap on the button should still log in once, since its handler is now built earlier.

@@ -5,7 +5,9 @@
  * callbacks arrive through the constructor, and the class keeps no state of its own beyond values
  * remembered in composer slots. Typing and autofill both report through onEmailChange and
  * onPasswordChange, so the caller owns the text. One remembered passwordFocusRequester links the
- * email keyboard action to the password field.
+ * email keyboard action to the password field. The password keyboard action submits the form
+ * through the same click handler as the login button, but only while that button is enabled and
+ * not loading.
  */
 package auth.login.ui;
 
@@ -66,7 +68,9 @@
     public final String password;
     public final Y0_2 formState;
     public final Function0 onLoginClick;
+    /** While true, the password keyboard action does not submit the form. */
     public final boolean buttonLoading;
+    /** While false, the password keyboard action does not submit the form. */
     public final boolean buttonEnabled;
 
     public LoginFormContent(LocalizedStrings strings, String email, Function1 onEmailChange, Function1 onPasswordChange, String password, Y0_2 formState, Function0 onLoginClick, boolean buttonLoading, boolean buttonEnabled) {
@@ -271,6 +275,22 @@
             composer.p(false);
             U_2 emailKeyboardActions = new U_2(null, onEmailNext, 59);
             W3.c_2.E(this.email, onEmailChange, emailModifier, false, false, null, emailLabel, null, null, null, false, null, emailKeyboardOptions, emailKeyboardActions, false, 0, 0, null, null, null, composer, 1572864, 384, 1036216);
+            // One click handler serves both the password keyboard action and the login button, so it
+            // has to be built before the password field.
+            composer.W(402620238);
+            Y0_2 formState = this.formState;
+            // The non-short-circuit | makes both composer.f calls run on every pass. The
+            // CallbackInvoker is rebuilt when either returns true or the slot is empty.
+            boolean formStateChanged = composer.f(formState);
+            Function0 onLoginClick = this.onLoginClick;
+            boolean clickInputsChanged = formStateChanged | composer.f(onLoginClick);
+            Object loginClickSlot = composer.K();
+            if (clickInputsChanged || loginClickSlot == emptySlot) {
+                loginClickSlot = new CallbackInvoker(formState, 4, onLoginClick);
+                composer.g0(loginClickSlot);
+            }
+            Function0 onClick = (Function0) loginClickSlot;
+            composer.p(false);
             k0.g_2 focusManager = (k0.g_2) composer.k(t0_2.g);
             String passwordPlaceholder = LocalizedText.resolve(strings, "password.placeholder", composer);
             f0.o_2 passwordPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
@@ -294,31 +314,30 @@
             }
             Function1 onPasswordDone = (Function1) passwordActionSlot;
             composer.p(false);
-            U_2 passwordKeyboardActions = new U_2(onPasswordDone, null, 62);
+            // Rebuilt when either wrapped function is replaced, so it never submits through an old
+            // click handler.
+            composer.W(402613587);
+            boolean submitInputsChanged = composer.f(onPasswordDone) | composer.f(onClick);
+            Object submitActionSlot = composer.K();
+            if (submitInputsChanged || submitActionSlot == emptySlot) {
+                submitActionSlot = new PasswordSubmitAction(onPasswordDone, onClick);
+                composer.g0(submitActionSlot);
+            }
+            Function1 onPasswordSubmit = (Function1) submitActionSlot;
+            composer.p(false);
+            // The keyboard may submit only when the login button could.
+            boolean canSubmit = this.buttonEnabled && !this.buttonLoading;
+            U_2 passwordKeyboardActions = new U_2(canSubmit ? onPasswordSubmit : onPasswordDone, null, 62);
             w_2 passwordTransformation = new w_2();
             b0.a_2 passwordLabel = b0.b_2.c(-944079603, new PlaceholderText(passwordPlaceholder, 1), composer);
             W3.c_2.E(this.password, onPasswordChange, passwordModifier, false, false, null, passwordLabel, null, null, null, false, passwordTransformation, passwordKeyboardOptions, passwordKeyboardActions, false, 0, 0, null, null, null, composer, 1572864, 384, 1034168);
             D.c_2.b(composer, A.b_2.D(modifier));
             String buttonText = LocalizedText.resolve(strings, "login.button.text", composer);
-            composer.W(402620238);
-            Y0_2 formState = this.formState;
-            // The non-short-circuit | makes both composer.f calls run on every pass. The
-            // CallbackInvoker is rebuilt when either returns true or the slot is empty.
-            boolean formStateChanged = composer.f(formState);
-            Function0 onLoginClick = this.onLoginClick;
-            boolean clickInputsChanged = formStateChanged | composer.f(onLoginClick);
-            Object loginClickSlot = composer.K();
-            if (clickInputsChanged || loginClickSlot == emptySlot) {
-                loginClickSlot = new CallbackInvoker(formState, 4, onLoginClick);
-                composer.g0(loginClickSlot);
-            }
-            Function0 onClick = (Function0) loginClickSlot;
-            composer.p(false);
             f0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier,
                     1.0f), horizontalPadding, horizontalPadding, horizontalPadding, largeSpacing), 60, 0.0f, 2);
             J.e_2 buttonShape = J.f_2.b(18);
-            // buttonLoading and buttonEnabled are passed straight through; the form never computes
-            // either value itself.
+            // buttonLoading and buttonEnabled reach the button unchanged and also decide canSubmit
+            // above; the form never computes either value itself.
             W3.c_2.e(onClick, buttonModifier, this.buttonLoading, null, null, null, null, null, false, buttonText, 0.0f, false, this.buttonEnabled, null, null, 0L, null,
                     buttonShape, false, 0L, 0, composer, 0, 0, 0, 1961464);
             composer.p(true);
@@ -327,4 +346,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the plain done action of the password field first, then submits the form. */
+    private static final class PasswordSubmitAction implements Function1<Object, Object> {
+
+        private final Function1 onDone;
+        private final Function0 onSubmit;
+
+        PasswordSubmitAction(Function1 onDone, Function0 onSubmit) {
+            this.onDone = onDone;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public Object invoke(Object keyboardScope) {
+            onDone.invoke(keyboardScope);
+            onSubmit.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
